Searching the friend list is too literal. The typed text has to appear in one unbroken piece in "nickname/name", so "lin amy" or "lin" with a trailing space does not find "amy lin/amy01". Matches also keep plain list order, so a friend whose name starts with the text can sit below one that only has it mid-word.

Typed words should match in any order, with surrounding spaces ignored. Name-start matches should come first, then word-start matches, then the rest, keeping list order within each group. Everyone found today must still be found. Typing only spaces should list everybody.

The search builds one lowercased string per friend, nickname, slash, name, and asks whether it contains the lowercased keyword exactly as typed. That is fine for a single fragment, but the keyword is treated as one opaque string, spaces included. Anyone who types the family name first, or whose keyboard leaves a space after a completed word, gets a comparison that can fail even though every word they typed is there.

The branch after the contains check looks as if it was meant to help, since it splits the text on spaces and tests each word with startsWith. It can never add anyone. A word is a piece of lowerName, so if a word starts with the keyword, lowerName contains the keyword and the first branch has already taken the friend. Word starts are clearly something the search cares about, yet they have no effect on the result. The useful place for that idea is ordering, not membership.

Take three friends in this order: "pauline/pa7", "amy lin/amy01", "linda/ld3". Typing "Li" gives the keyword "li", all three contain it, and today they come out in that same order, with linda last although hers is the only name that begins with it. Under the new lines linda gets RANK_NAME_START, amy lin gets RANK_WORD_START because " li" occurs in her text, and pauline gets RANK_INSIDE. The result is linda, amy lin, pauline.

Now type "lin amy". Today "amy lin/amy01" does not contain that string, because a slash and not a space follows "lin", and neither "amy" nor "lin/amy01" starts with it, so matched stays empty. With the new lines the keyword splits into "lin" and "amy". The text does not start with the whole keyword, but both terms are present and both start a word, so she is kept with RANK_WORD_START, while "pauline/pa7" drops out for lack of "amy". Typing "lin" followed by a space also finds nothing among the three today; after trimming it behaves exactly like "lin".

I require every term to be present rather than any of them, because further typing should narrow the list. This also keeps each friend who is found now: if the text contains the whole keyword, it contains each space-separated piece of it. The set can therefore only grow, for the reordered or loosely spaced input that is the point of the work. One consequence is that the words of "amy lin" no longer have to be adjacent. I accept that, since a friend with the exact phrase at the start of the nickname or name still lands in the first group.

For the ordering I collect friends into one list per rank and join the lists at the end, instead of sorting with a comparator. A sort would need the rank stored beside each friend or worked out again for every comparison. The buckets need one pass, and friends of equal rank stay in the order of adapter.filteredFriends without further effort. A friend's rank is decided by the weakest term: one term found only inside a word moves the friend to the last group. That is easy to explain and avoids a scoring formula nobody could predict from the screen.

The slash needs care. The old split used only spaces, so "lin/amy01" counted as a single word and the start of the account name was not a word start at all. In the new helpers a slash opens a word just as a space does, and the whole keyword straight after a slash counts as a name start. Typing "pa7" therefore puts "pauline/pa7" in the first group. A keyword that itself holds a slash, such as "lin/amy", remains one term and still matches across the join as it does now.

A keyword made only of spaces passes the length check and today selects just the friends whose text contains such a run of spaces, which is no use to anyone. After trimming it is empty, every text starts with the empty string, and so all friends land in the first group in list order. I keep that path without a special case and say so in a comment. Two things still have to be checked: whether getNickname can return null, because the text would then begin with "null" and rank high for "nu", and whether the adapter draws section letters that rely on the friends staying in their usual order.

Tests should pin down the order for "Li" over the three friends above, the reversed words "lin amy", a trailing space, a spaces-only keyword that returns everybody, and a two-word keyword with one absent word that returns nobody. One more should place two friends of equal rank and confirm that their list order survives. The helpers are static and hold no state, so running them on the filter's worker thread brings no new sharing. FriendListAdapter builds the filter through the constructor with the byte argument, and that stays as it is.

@@ -3,6 +3,9 @@
  * adapter.filteredFriends, the full copy made when the adapter was built, and publishResults swaps
  * the matches into adapter.friends, the list on screen. Filter runs the first on a worker thread
  * and the second on the UI thread.
+ *
+ * A keyword may hold several words in any order, and a friend must match all of them. The matches
+ * are listed best first, see rankOf.
  */
 package lorvilix.usion.activity.adapter;
 
@@ -16,6 +19,13 @@
 import java.util.Locale;
 
 final class FriendFilter extends Filter {
+    // Ranks of a match, best first; they index the groups built in performFiltering.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int NO_MATCH = -1;
+
     final FriendListAdapter adapter;
 
     private FriendFilter(FriendListAdapter adapter) {
@@ -29,24 +39,25 @@
         if(constraint != null && constraint.length() != 0) {
             // Both sides are lowercased with the default locale, so the keyword "Li" matches a
             // friend shown as "amy lin/amy01" through contains.
-            String keyword = constraint.toString().toLowerCase(Locale.getDefault());
+            String keyword = constraint.toString().toLowerCase(Locale.getDefault()).trim();
+            String[] terms = keyword.split("\\s+");
 
-            // Match on the whole "nickname/name" text or on the start of any space-separated word.
+            // One group per rank, so that friends of equal rank keep their order in the full list.
+            List<List<FriendEntity>> groups = new ArrayList<List<FriendEntity>>();
+            for(int rank = 0; rank < RANK_COUNT; ++rank) {
+                groups.add(new ArrayList<FriendEntity>());
+            }
+
             for(FriendEntity friend : adapter.filteredFriends) {
                 String lowerName = (friend.getNickname() + "/" + friend.getName()).toLowerCase(Locale.getDefault());
-                if(lowerName.contains(keyword)) {
-                    matched.add(friend);
-                } else {
-                    String[] words = lowerName.split(" ");
+                int rank = rankOf(lowerName, keyword, terms);
+                if(rank != NO_MATCH) {
+                    groups.get(rank).add(friend);
+                }
+            }
 
-                    for(int index = 0; index < words.length; ++index) {
-                        String word = words[index];
-                        if(word.startsWith(keyword)) {
-                            matched.add(friend);
-                            break;
-                        }
-                    }
-                }
+            for(List<FriendEntity> group : groups) {
+                matched.addAll(group);
             }
 
             results.values = matched;
@@ -75,6 +86,31 @@
             adapter.notifyDataSetInvalidated();
         }
     }
+
+    // Ranks a lowercased "nickname/name" text. A keyword of spaces only arrives here empty, which
+    // every text starts with, so it lists all friends.
+    private static int rankOf(String lowerName, String keyword, String[] terms) {
+        if(lowerName.startsWith(keyword) || lowerName.contains("/" + keyword)) {
+            return RANK_NAME_START;
+        }
+
+        int rank = RANK_WORD_START;
+        for(String term : terms) {
+            if(!lowerName.contains(term)) {
+                return NO_MATCH;
+            }
+            if(!startsWord(lowerName, term)) {
+                rank = RANK_INSIDE;
+            }
+        }
+        return rank;
+    }
+
+    // A word begins at the start of the text, after a space or after the slash.
+    private static boolean startsWord(String lowerName, String term) {
+        return lowerName.startsWith(term) || lowerName.contains(" " + term) || lowerName.contains("/" + term);
+    }
+
     /**
      * Package-visible constructor used by FriendListAdapter.getFilter; the byte argument is
      * ignored.
